The order list's type filter is tested in one direction only, choosing 保洁 and keeping the type 2 order. A filter that ignores the choice and always keeps type 2 would still pass. Choosing 报修 should also be covered: it keeps the type 1 order and drops the type 2 one.

Today myOrdersAreFilteredByType submits one type 1 order (B座大堂灯不亮) and one type 2 order (C座电梯厅地面). It opens the list, taps the filter condition and picks 保洁 in dialogFilter. It waits for the option to show as selected, confirms, and expects only C座电梯厅地面 to remain. That proves the list can be narrowed to type 2. It says nothing about whether the chosen option drives the result. A filter that always sends type 2, or drops the first type, would pass unchanged. The other direction needs its own case.

Driving the dialog takes several steps: open it, wait for the options, click, wait for the selection, then confirm. Copying that block into a second test would duplicate both the steps and the comment about waiting for the selected state. I would rather move the steps into a private helper, filterByType, that takes the list and the option text, and call it from both tests. The waits keep their meaning. The selected-state await is labelled with the option name, so "保洁 chosen" reads as before, and the explanatory comment moves with it. The first test's assertions stay exactly as they are.

The new case submits the same two orders and waits for C座电梯厅地面 to load. It checks that B座大堂灯不亮 is listed too, then filters by 报修. It waits for C座电梯厅地面 to disappear and asserts that B座大堂灯不亮 is still shown. I take 报修 as the type 1 label because the analysis tests name 报修 for type 1 orders, in the time section and as the first chart slice "报修:1". The filter dialog probably uses the same type names, but that still has to be checked.

For the same input of one order of each type: choosing 保洁 keeps only C座电梯厅地面, as today. Choosing 报修 must keep only B座大堂灯不亮. A filter stuck on type 2 would keep C座电梯厅地面 there and fail the new test, while the existing one still passes. The awaits rely on texts being re-read on each poll, as the existing ones already do.

@@ -102,6 +102,18 @@
         return null;
     }
 
+    /** Opens the list's filter, chooses the type with this name and confirms it. */
+    private void filterByType(WorkOrderListAty list, String type) {
+        click(list.getWindow().getDecorView(), app.getString(R.string.filter_condition));
+        View filter = list.findViewById(R.id.dialogFilter);
+        await("the type options", () -> texts(filter).contains(type));
+        click(filter, type);
+        // The option must show as selected before confirm, or the filter would apply without a
+        // type.
+        await(type + " chosen", () -> textView(filter, type).isSelected());
+        filter.findViewById(R.id.tvConfirm).performClick();
+    }
+
     @Test
     public void myOrdersAreFilteredByType() {
         // Type 1 uses template 11 and type 2 uses template 12. The 保洁 filter must then keep only
@@ -112,17 +124,25 @@
         WorkOrderListAty list = open(WorkOrderListAty.class, new Intent(app, WorkOrderListAty.class));
         awaitText(list, "B座大堂灯不亮");
         assertTrue(texts(list).contains("C座电梯厅地面"));
-        click(list.getWindow().getDecorView(), app.getString(R.string.filter_condition));
-        View filter = list.findViewById(R.id.dialogFilter);
-        await("the type options", () -> texts(filter).contains("保洁"));
-        click(filter, "保洁");
-        // The option must show as selected before confirm, or the filter would apply without a
-        // type.
-        await("保洁 chosen", () -> textView(filter, "保洁").isSelected());
-        filter.findViewById(R.id.tvConfirm).performClick();
+        filterByType(list, "保洁");
 
         await("the filtered list", () -> !texts(list).contains("B座大堂灯不亮"));
         assertTrue(texts(list).contains("C座电梯厅地面"));
+    }
+
+    @Test
+    public void myOrdersAreFilteredByTheOtherType() {
+        // The 报修 filter must keep only the type 1 order, so the chosen option decides the result.
+        submitOrder(1, 11, "B座大堂灯不亮");
+        submitOrder(2, 12, "C座电梯厅地面");
+
+        WorkOrderListAty list = open(WorkOrderListAty.class, new Intent(app, WorkOrderListAty.class));
+        awaitText(list, "C座电梯厅地面");
+        assertTrue(texts(list).contains("B座大堂灯不亮"));
+        filterByType(list, "报修");
+
+        await("the filtered list", () -> !texts(list).contains("C座电梯厅地面"));
+        assertTrue(texts(list).contains("B座大堂灯不亮"));
     }
 
     @Test
